RequestProposalAssignmentMessage can be printed under a FieldMask, but it cannot be written under one: writing always sends every identifier that is set. A sender that wants to pass on a request without, say, the requester dispatcher has to clear the public field or build a second message. Let writeTo and writeFields optionally take a FieldMask as a last argument. Fields the mask marks absent or hidden stay out, and a collapsed mask leaves only the message id. An identifier that is sent goes out whole. Writing without a mask must behave as today.

The message carries three optional Identifiers: the order at tag 1, the proposal at tag 2 and the requesting dispatcher at tag 3. On the writing side, once the class check in writeFields lets the fields through, the only thing that decides whether one of them goes out is whether it is null. Each block starts with a plain null test and then hands the value to writer.writeMessage under its tag. Nothing the caller passes can influence that choice per field.

The printing side is more flexible, since the header comment says appendTo prints the fields under a FieldMask. So the program already has a vocabulary for saying which parts of this message are wanted, and writing simply does not understand it. The need comes from that mismatch. Somebody who wants a narrower request on the wire must alter the public fields of a live object, write, and put them back, or copy the message by hand.

I want the selection to use FieldMask, not a new list of tags or a set of booleans. A boolean such as one for the requester alone would settle one case and invite another flag for the next. A tag list would be a second way to express what the mask already expresses. With the mask, one object can drive both the log line and the written form of the same message.

The existing three-argument methods have to stay exactly as they are for callers, so the mask arrives through overloads with a fourth parameter. The three-argument writeFields hands over a null mask, and null means that every set field is written. I prefer null to FieldMask.ALL there, because with null the old path never consults a mask at all. Which fields it writes then depends on the class check and the null tests alone, just as now, and not on how ALL answers for each tag.

The three-argument writeTo keeps calling the three-argument writeFields instead of going through the new overload. The class is not final, so a subclass could override writeFields, and rerouting the call would silently bypass it. The cost is two short methods that both write the id 523, which I accept. The target-class check is the longer part, so I move it into one private helper that both use, with the same condition and the same exception text.

The mask has more states than present and absent, and each needs an answer on the wire. Absent is clear: the field is not sent. Hidden has no written counterpart, because there is no placeholder to put in an Identifier's place that a reader would not take for a real value. Sending it in full would contradict the mask, so a hidden field is left out too. A collapsed mask shows no field, so only the message id is written.

A mask can probably also reach inside an Identifier when printing. I do not carry that over. The nested value is written by writer.writeMessage, and its arguments here are the tag, the list flag, the class and the identifier, with no room for a mask. An Identifier that is kept therefore goes out whole, and the comment on the new writeFields says so, because a caller might otherwise expect a trimmed one. Supporting it would mean changing the writer or Identifier, which is a larger step.

The null test stays first in each condition, and the mask only narrows the result. A mask can never cause an unset field to be written, even if it asks for empty fields. That keeps the existing rule in the comment above the order block: unset fields are left out and stay null after parsing. For a reader, a field dropped by the mask looks the same as one that was never set. Since all three are optional, this introduces no new form of the message.

Take a message with all three identifiers set and a mask that marks tag 3 absent and shows the other two. Today there is nowhere to pass that mask, and writeTo produces writeInt(1, 523) followed by writeMessage for tags 1, 2 and 3. With the mask given, the calls are writeInt(1, 523) and then writeMessage for tags 1 and 2. The object itself is untouched, so writing it again without a mask still sends all three.

Take next a message where only proposalId is set. Without a mask it gives the id and then tag 2, both now and afterwards. With a mask that shows every field the result is the same, since orderId and requesterDispatcherId are still null. With a collapsed mask only writeInt(1, 523) remains. If that same call names a foreign class such as String.class, the RuntimeException comes before the id is written, as it does in the present method.

The order of fields, their tags and the id do not change, so nothing on the receiving side has to learn anything. The class name stays as well, which matters because ExtensionRegistry refers to this message by its name as a string. The header comment describes writeTo as the id followed by writeFields, which stays true, but it should also mention the mask, or a reader would still believe that only printing can be narrowed.

A test should record the calls on a writer and pin four things: the three-argument form gives the same sequence as before, and so does a null mask; an absent tag and a hidden tag each drop exactly their own field, tried for all three tags; a collapsed mask leaves the id alone; and a wrong class throws with nothing written. It is also worth asserting that the public fields keep their values after a masked write, since avoiding that mutation is the reason for the feature.

@@ -1,8 +1,9 @@
 /*
  * Message with id 523 holding three optional Identifiers: the order at tag 1, the proposal at tag
  * 2 and the requesting dispatcher at tag 3. writeTo rejects any target class except this one,
- * writes the message id as field 1 and then calls writeFields. parseField fills the fields back by
- * tag, and appendTo prints them under a FieldMask.
+ * writes the message id as field 1 and then calls writeFields. Both also accept a FieldMask that
+ * narrows which of the set fields are written. parseField fills the fields back by tag, and
+ * appendTo prints them under a FieldMask.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
   public void writeFields(MessageWriter writer, boolean optimizeLists, Class<?> messageClass)
     throws IOException
   {
+    // Without a mask every field that is set is written.
+    writeFields(writer, optimizeLists, messageClass, null);
+  }
+  
+  /**
+   * Writes the set fields that the mask shows. Absent and hidden fields are left out, and a
+   * collapsed mask leaves out all of them. A null mask writes every set field.
+   *
+   * The mask only selects whole fields: an Identifier that is written goes out complete, even if
+   * the mask narrows the fields inside it.
+   */
+  public void writeFields(MessageWriter writer, boolean optimizeLists, Class<?> messageClass,
+      FieldMask mask)
+    throws IOException
+  {
     // Writing as this exact class counts the same as writing with no class. A different class
     // skips all three fields.
     if ((messageClass != null) && (messageClass.equals(RequestProposalAssignmentMessage.class))) {
@@ -33,18 +49,19 @@
 
       // Unset fields are left out of the output instead of being written empty, so they stay null
       // after parsing.
-      if (orderId != null)
+      // A field that the mask does not show is left out in the same way.
+      if ((orderId != null) && (isWritten(mask, 1)))
       {
         // The nested class is passed only when optimizeLists is on and Identifier reports support
         // for unknown fields. In every other case the argument is null.
         cls = (optimizeLists && Identifier.supportsUnknownFields()) ? Identifier.class : null;
         writer.writeMessage(1, optimizeLists, cls, orderId);
       }
-      if (proposalId != null) {
+      if ((proposalId != null) && (isWritten(mask, 2))) {
         cls = (optimizeLists && Identifier.supportsUnknownFields()) ? Identifier.class : null;
         writer.writeMessage(2, optimizeLists, cls, proposalId);
       }
-      if (requesterDispatcherId != null) {
+      if ((requesterDispatcherId != null) && (isWritten(mask, 3))) {
         cls = (optimizeLists && Identifier.supportsUnknownFields()) ? Identifier.class : null;
         writer.writeMessage(3, optimizeLists, cls, requesterDispatcherId);
       }
@@ -84,12 +101,46 @@
   public void writeTo(MessageWriter writer, boolean optimizeLists, Class<?> messageClass)
     throws IOException
   {
-    // A class other than this one, when non-null, throws before the message id is written.
+    checkMessageClass(messageClass);
+    writer.writeInt(1, 523);
+    writeFields(writer, optimizeLists, messageClass);
+  }
+  
+  /**
+   * Writes the message id and then only the set fields that the mask shows. The message itself is
+   * not changed. A null mask writes every set field.
+   */
+  public void writeTo(MessageWriter writer, boolean optimizeLists, Class<?> messageClass,
+      FieldMask mask)
+    throws IOException
+  {
+    checkMessageClass(messageClass);
+    writer.writeInt(1, 523);
+    writeFields(writer, optimizeLists, messageClass, mask);
+  }
+  
+  // A class other than this one, when non-null, throws. Callers check before the message id is
+  // written.
+  private static void checkMessageClass(Class<?> messageClass)
+  {
     if ((messageClass != null) && (!messageClass.equals(RequestProposalAssignmentMessage.class))) {
       throw new RuntimeException(RequestProposalAssignmentMessage.class + " does not extends " + messageClass);
     }
-    writer.writeInt(1, 523);
-    writeFields(writer, optimizeLists, messageClass);
+  }
+  
+  // Tells whether the mask lets the field at this tag be written.
+  private static boolean isWritten(FieldMask mask, int tag)
+  {
+    if (mask == null) {
+      return true;
+    }
+    if (mask.isCollapsed()) {
+      return false;
+    }
+    // There is no placeholder for a hidden field in the output, so it is left out like an absent
+    // one.
+    FieldPresence p = mask.getField(tag);
+    return (!p.isAbsent()) && (!p.isHidden());
   }
   
   @Override
